The ranking screen treats any index other than 0 as the month list, but hands the raw index to the row adapter. For a value such as 2 or -1, the header and the rows can disagree. The rows should always get the same week-or-month choice as the header.

initData reads `getArguments().getInt("index")` three times. The if statement compares it with 0. Index 0 gets the week image and `Constant.SSQ_ZB`. Every other value gets the month image and `Constant.SSQ_YB`. Both branches then pass the raw argument to `new SsqAdapter(...)`. The comment says the rows see the same choice as the header, but that only holds for 0 and 1. For 2, the header shows `ic_rank_month` and the data comes from `SSQ_YB`, yet the adapter receives 2. The adapter probably tells week rows from month rows by comparing the index with a fixed value, so an unexpected value likely makes the rows render as neither list or as the wrong one.

The fix is to turn the argument into the header's choice once: 0 stays 0 and everything else becomes 1. That value drives both the branch and the adapter. I could reject other values in newInstance instead. That would turn a screen that shows the month list today into a crash, and the documented fallback of any non-zero index to the month list should stay. Normalising the stored value in newInstance would also work, but initData is where the header choice is made, so tying the adapter's value to that same decision is the most direct fix.

Behaviour for 0 and 1 does not change. Index 0 still gives the week image, `SSQ_ZB` and adapter index 0. Index 1 still gives the month image, `SSQ_YB` and adapter index 1. For -1, the month image and `SSQ_YB` are used as before, but the adapter now gets 1 instead of -1. For 2, it gets 1 instead of 2. The branch comment has to say this, and the newInstance doc should state the week/month mapping so callers know what other values mean.

A test should create the fragment with 0, 1, 2 and -1 and check the header drawable and the index the adapter holds. The adapter index should be 0, 1, 1 and 1, matching a header of week, month, month and month.

@@ -36,6 +36,7 @@
 
     /**
      * Stores the index in the arguments, where initData reads it after each view creation.
+     * 0 selects the week list; every other value selects the month list.
      */
     public static Fragment newInstance(int index) {
         SsqFragment ssqFragment = new SsqFragment();
@@ -61,22 +62,23 @@
         Gson gson = new Gson();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only index 0 takes this branch, with the week image and SSQ_ZB. Any other value, e.g. 1
-        // or -1, falls to the month image and SSQ_YB.
-        if (getArguments().getInt("index") == 0) {
+        // or -1, falls to the month image and SSQ_YB and is treated as 1 from here on.
+        int index = getArguments().getInt("index") == 0 ? 0 : 1;
+        if (index == 0) {
             title.setImageResource(R.drawable.ic_rank_week);
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.SSQ_ZB, ZqdgResponse.class);
             List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
 
-            // The same index is passed on to the adapter, so the rows see the same choice as the
-            // header.
-            recycler.setAdapter(new SsqAdapter(getContext(), data, getArguments().getInt("index")));
+            // The normalised index is passed on to the adapter, so the rows see the same choice
+            // as the header.
+            recycler.setAdapter(new SsqAdapter(getContext(), data, index));
 
         } else {
             title.setImageResource(R.drawable.ic_rank_month);
 
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.SSQ_YB, ZqdgResponse.class);
             List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
-            recycler.setAdapter(new SsqAdapter(getContext(), data, getArguments().getInt("index")));
+            recycler.setAdapter(new SsqAdapter(getContext(), data, index));
 
         }
 
